On the series details screen, the next rewarded ad is requested only after a video has been watched to the end. If the viewer closes the ad early, if it fails to display, or if a load fails, nothing asks for another one, so one bad moment can leave the screen without an ad. Request the next ad whenever the current one has closed or could not be shown, rather than while it is still up, and keep retrying failed loads at growing intervals while the screen exists. Media sources must still load only on completion.

The listener has exactly one place that keeps ads coming: onRewardedVideoCompleted, which calls loadMediaSources and then rewardedAd.loadAd(). The callbacks for display failure, hide and load failure are all empty, and the comment on onAdLoadFailed says outright that a new ad is requested only after a completed video. That is the flaw. A rewarded ad is used up by being shown, not by being finished, so the request for a replacement hangs on the wrong event.

Take a viewer who opens the ad and closes it halfway. Today onAdHidden runs with an empty body, completion never arrives, and loadAd() is not called by this listener at all. The failed-load case is worse, because it can undo the good path too: a viewer finishes a video, loadAd() is called, the network drops, onAdLoadFailed does nothing, and since there is no ad there can be no completed video to trigger another request. The chain stops there unless something outside this listener restarts it.

The natural event for the replacement is the hide callback, since it comes after an early close as well as after a finished video. I move the request there instead of adding a second one beside the existing one. Keeping both would ask twice for every completed video, and the first of those requests would go out while the ad is probably still on screen, which a full-screen ad object is likely to refuse. Completion then has a single job, loading the sources for its history and media, and that call stays exactly where it is.

A display failure gets the same request straight away. The ad that failed to show is probably no longer usable, and no hide follows for something that never appeared. I do not load the media sources in that case. It would be tempting to be generous to the viewer, but the class comment is explicit that sources follow a completed video only, and changing that rule is a separate decision.

A failed load needs different handling, because asking again at once from inside the failure callback would spin for as long as the device is offline. I count consecutive failures and wait two to the power of that count in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the third waits 8, the sixth waits 64, and the seventh and later also wait 64. A successful load sets the count back to zero, so a later hiccup starts again at 2 seconds. I prefer this to a fixed number of attempts, since giving up after a few tries would bring back the same dead end, only later.

A delayed retry can outlive the moment it was meant for, so all requests go through one small helper. It first clears whatever is still waiting on this listener's handler, so a hide that arrives while a retry is pending does not lead to two requests. It then skips the load if the activity has been destroyed, which also ends the retry loop, because without a load there is no further failure to schedule from. The handler does hold on to the activity until the last delay runs out, at most 64 seconds, and I accept that for such a simple mechanism.

The reward click listener builds a new instance of this class and sets it on the shared rewardedAd, so the failure count and the pending retry belong to one instance. A replaced listener may still fire one leftover retry, but the result should go to the current listener, so the old one cannot keep a loop alive. It also follows that a load which fails before any such listener is attached is not covered here; whether the activity handles that one still has to be checked.

The constructor and the public fields keep their shape, so that call goes on compiling. What a caller can notice is timing: after a completed video the next request now comes when the ad is hidden, not immediately after the sources are loaded. The class comment, the note on load failure and the one inside the completion callback all describe the old rule, so they have to change with it.

Tests should pin down that hide without completion requests one ad and never calls loadMediaSources, that completion followed by hide loads the sources once and requests one ad, and that a display failure requests an ad without sources. With a controllable main looper, two failures in a row should wait 2 and then 4 seconds, a load in between should bring the wait back to 2, and a retry that comes due after the activity is destroyed should request nothing.

@@ -1,11 +1,13 @@
 /*
- * A rewarded-ad listener for the series details screen. Every callback is empty except completion
- * of the rewarded video. That callback loads media sources for the stored history and media, then
- * requests the next rewarded ad. So within this listener, sources are loaded only after a
- * completed video, not on display, reward, failure or hide.
+ * A rewarded-ad listener for the series details screen. A completed video loads media sources for
+ * the stored history and media; display, reward, failure and hide never do. The next rewarded ad
+ * is requested once the current one is hidden or fails to display, and a failed load is retried
+ * after a growing delay.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -13,8 +15,18 @@
 import com.obdaza.data.local.entity.History;
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.seriedetails.SerieDetailsActivity;
+import java.util.concurrent.TimeUnit;
 
 public final class SerieRewardedAdListener implements MaxRewardedAdListener {
+    /**
+     * Caps the retry delay at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last ad that loaded.
+     */
+    private int failedLoads;
     public final SerieDetailsActivity activity;
     /**
      * Captured at construction, so every completion loads sources for the same history and media.
@@ -34,6 +46,7 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        requestNextAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -42,27 +55,42 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
+        // Runs after an early close as well as after a completed video.
+        requestNextAd();
     }
 
     /**
-     * A failed load does nothing here. A new ad is requested only after a completed video.
+     * Retries after 2, 4, 8... seconds, so a lost connection is not hammered with requests.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        this.failedLoads++;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, this.failedLoads);
+        this.retryHandler.postDelayed(this::requestNextAd, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
+        this.failedLoads = 0;
+    }
+
+    /**
+     * Replaces any pending retry. Does nothing more once the screen is destroyed.
+     */
+    private void requestNextAd() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (!this.activity.isDestroyed()) {
+            this.activity.rewardedAd.loadAd();
+        }
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
         int mode = SerieDetailsActivity.DEFAULT_MODE;
         SerieDetailsActivity serieDetailsActivity = this.activity;
-        // Sources are loaded first and the ad is reloaded afterwards, so the next rewarded ad is
-        // ready for the following play.
+        // Only the sources are loaded here. The next ad is requested in onAdHidden, once this one
+        // is off the screen.
         serieDetailsActivity.loadMediaSources(this.history, this.media);
-        serieDetailsActivity.rewardedAd.loadAd();
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
